The progress and error callbacks build and post their handler messages in a long-winded way. The progress callback repeats the error check and the message setup in three branches. Posting should read as one decision per callback, with the same messages sent as today.

Today onProgressChanged has three branches: progress of 100 or more, 11 to 99, and 10 or less. Each one tests !isError on its own. Two of them each take a Message with Message.obtain(), set what to 0, set arg1 (progress or 0) and call handler.sendMessage. onReceivedError does the same by hand: it calls handler.obtainMessage(), sets what to 2 and sends the message, when it only needs an empty message. The repetition hides the one real rule. While isError is set, nothing is posted. Otherwise a finished load posts 1 and anything less posts 0 with a percentage that is clamped to 0 at 10 or below. The repeated checks also make a future edit to one branch easy to get out of step with the others.

I want to test isError once and then pick between the finished message and the progress message. The progress message is built with Handler.obtainMessage(what, arg1, arg2) and sendToTarget. The error path becomes handler.sendEmptyMessage(2), the same call the finished branch already uses. I keep the message numbers as they are, because the handler's switch and the file's header comment both rely on 0, 1 and 2. Renaming them to constants would touch more places than this cleanup needs. obtainMessage on the handler also sets the target, so sendToTarget delivers to the same handler that sendMessage used before.

One edge case matters. super.onProgressChanged must still run when isError is set, so the guard wraps only the posting and is not an early return. The old branches together covered every int, including negative values, which fell into the 10-or-less branch. The new else with progress > 10 ? progress : 0 covers the same ranges. No callers change, because all of this is internal to the activity's callbacks.

Take a few examples. Progress 45 without an error posted what 0 with arg1 45 before, and it still does. Progress 5 posts what 0 with arg1 0 in both versions. Progress 100 posts an empty 1 in both. With isError true, no version posts anything, but super is still called. A test should check these cases, and that onReceivedError still posts a message with what 2.

@@ -89,9 +89,7 @@
 				isError = true;
 				view.stopLoading();
 				view.clearView();
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(2);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -100,21 +98,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// 使用onProgressChanged查看加载进度
-				if (progress >= 100 && !isError) {
-					// 已完毕
-					handler.sendEmptyMessage(1);
-				} else if (progress > 10 && progress < 100 && !isError) {
-					// 正在加载
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = progress;
-					handler.sendMessage(msg);
-				} else if (progress <= 10 && !isError) {
-					// 初始化进度
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+				if (!isError) {
+					if (progress >= 100) {
+						// 已完毕
+						handler.sendEmptyMessage(1);
+					} else {
+						// 正在加载; 10 or less is the 初始化进度 and reads 0
+						handler.obtainMessage(0, progress > 10 ? progress : 0, 0)
+								.sendToTarget();
+					}
 				}
 				super.onProgressChanged(view, progress);
 			}
